Once a signature save has been sent, the screen that started it has no way to ask for it to be abandoned. Let callers cancel signature saves that are still in flight, without touching other requests, so a user who backs out isn't left waiting on a slow server.

The request is already tagged with "POST_SIGNATURE", and the comment above it says that cancelling the tag touches only signature saves. Yet the model offers nothing that does the cancelling. A caller would have to go to OkGo itself and repeat the string literal, and a typo there would cancel nothing and give no sign of it. SignatureActivity names SignatureApi as its model type, so the concrete class is a natural place for the operation.

I want an explicit method, cancelPendingSaves, that passes the tag to OkGo's cancelTag. The alternative is to tie the request to the outer subscriber, so that unsubscribing aborts it. This is a write, though, and a screen that unsubscribes on closing would then start dropping signatures that today may still reach the server. An explicit call leaves that choice with the caller. Moving the literal into a private constant keeps the sent tag and the cancelled tag identical, and since its value stays "POST_SIGNATURE", anything that already cancels by that string still matches.

The tag is shared, so the call covers every signature save in flight, including one started through another SignatureApi instance. The method's comment should say so. It should also say that cancelling does not undo a save the server has already accepted. With nothing in flight the call has no effect. A cancelled request probably surfaces as an error to its subscriber, so a screen that cancels on purpose should expect that; I still have to check how the OkGo adapter reports it. Wiring this to a button or a lifecycle callback is left to the caller.

For example, take a save waiting on a slow reply while a request tagged "OTHER" is also running. Today the model has no call that stops the save. With the new method, the save is cancelled and "OTHER" carries on. A test should hold a mock server's response, call cancelPendingSaves and check that no reply item arrives, then check that a request with a different tag still completes and that a later fetch works normally.

@@ -27,6 +27,20 @@
 
 public class SignatureApi implements RightListContract.Model {
     /**
+     * Tag carried by every signature save, used to find the requests again when cancelling.
+     */
+    private static final String TAG_POST_SIGNATURE = "POST_SIGNATURE";
+
+    /**
+     * Cancels every signature save that is still in flight, whichever instance started it.
+     * Requests with other tags go on, and nothing happens when no save is pending.
+     * A save that the server has already accepted is not undone.
+     */
+    public void cancelPendingSaves() {
+        OkGo.getInstance().cancelTag(TAG_POST_SIGNATURE);
+    }
+
+    /**
      * Posts params as the JSON request body and emits the server's BasePojo reply as a single item.
      */
     @Override
@@ -38,7 +52,7 @@
                 // touches only signature saves.
                 OkGo.post("http://api.server.example/api/app/Cmeet/PostSaveSignature")
                         .upJson(params)
-                        .tag("POST_SIGNATURE")
+                        .tag(TAG_POST_SIGNATURE)
                         .getCall(new ResponseConverter<BasePojo>() {
                         }, RxAdapter.<BasePojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
